A manifest that this app cannot use only answers "not supported". The caller cannot tell whether the installed app is older than the manifest's minimum Android version or whether the top level holds keys this app does not know, so users cannot be given useful advice. Let a parsed manifest say which of the two checks turned it down, and name the unknown top-level keys. If both apply, the version should be the stated cause, with the keys still available. A manifest rejected elsewhere should report that its cause is unspecified. Whether a manifest counts as supported, and its JSON form, must not change.

Two separate checks in parseManifest decide whether a manifest is usable. checkJson answers false when the top level holds a key outside the known set, and the version comparison turns the manifest down when min_android_version is higher than the installed version. Both outcomes land in the single boolean isSupport, through setAppSupport. After that the two causes look the same, and the only question a caller can ask is isAppSupport.

The causes differ in what somebody can do about them. If the version is too low, the advice is to update the app, and min_android_version already says to which version. If a key is unknown, the manifest may be newer than the app or it may be written wrongly, and the useful fact is which key it is. The code knows both facts at the moment it decides and then drops them. containUnknownKey even has the offending key in its loop variable, yet returns only true.

I keep the boolean as the answer to "can I use this" and store the cause beside it. LinkageManager returns manifest.isAppSupport() directly, so that method has to keep its meaning. Replacing the boolean with an enum would reach into every place that sets or reads it, and LnkgCustomManifest extends this class, so its own parsing probably calls setAppSupport too. A second field leaves all of that alone.

There are a few possible shapes for the cause. A set of reasons would be the most literal, but callers would then have to rank the entries themselves before choosing a message. One value with a fixed priority is easier to use. When both checks fail, I let the version win, because updating the app is the concrete step and may well also teach it the new key. The key names are kept separately, so nothing is lost by that choice. In the code, the priority follows from the version check running second and overwriting the reason.

For the names, containUnknownKey has to become something that gathers instead of stopping at the first hit. I move its loop into findUnknownKeys, which returns a list, and let containUnknownKey ask whether that list is empty. Both then share one rule through isUnknownKey and cannot drift apart. The null object still leads to "nothing unknown", now as an empty list. The scan no longer stops early, but it covers only the top-level keys, so the cost is trivial.

checkJson is public and static and returns a boolean, so I leave its signature as it is and do not try to pass the names out through it. parseManifest calls findUnknownKeys itself, only when support is false. That means a second pass over the top-level keys of a rejected manifest, which I prefer to an extra output parameter on a public method. The call sits after the mapping and inside the same try, next to the existing setAppSupport call, so a manifest that fails to map still takes the existing error path.

Take a manifest with file_version "7", min_android_version "1.0" and a top-level key scene_list, read by app version 2.1.0. Under the present lines checkJson gives false, the version check passes, isAppSupport is false, and that is all there is to learn. Under the new lines isAppSupport is still false, unsupportReason() gives UNKNOWN_KEY and unknownKeys() gives a list holding just scene_list.

Now take the same app with only known keys and min_android_version "2.3". Today isAppSupport is false, exactly as in the first case. With the change unsupportReason() gives VERSION_TOO_LOW and unknownKeys() is empty. If that manifest also carries scene_list, the reason stays VERSION_TOO_LOW and the list holds scene_list. With min_android_version "2.0" and known keys, the manifest is supported, the reason is NONE and the list is empty.

One more state needs an honest answer. A subclass can call setAppSupport(false) without recording anything, and the manifest is then unsupported with no stored reason. Returning null or NONE there would mislead, so the accessor gives UNSPECIFIED. In the other direction, if isAppSupport is true the accessor gives NONE whatever was stored earlier, so the reason can never contradict the boolean. Filling in real causes for the custom manifest belongs in its own parsing and is a separate job.

The JSON mapping deserves care, because this class is both read from JSON and, judging by the serialize = false annotations, written back to it. The library treats get and is methods as properties on writing, and on reading it can also fill a collection through a getter alone. A getUnknownKeys method would therefore let a manifest with a key of that name push values into my list. I name the accessors unsupportReason() and unknownKeys(), without a prefix, and keep the fields private, so neither direction picks them up and no annotation is needed.

unknownKeys() hands out a copy, since a caller that trims or sorts the list for display should not alter what the manifest recorded. The order follows the key set of the parsed object, which need not be the order in the text, and I say so in the comment. Sorting would give a steadier list, but nothing here depends on the order, and a caller that wants one can sort its copy.

Tests should pin down the four combinations of the two checks: neither, keys only, version only, and both, with isAppSupport, the reason and the key list checked each time. Two unknown keys in one manifest should both appear, compared without regard to order. A further case calls setAppSupport(false) on a fresh manifest and expects UNSPECIFIED, then setAppSupport(true) and expects NONE. Last, writing a rejected manifest to JSON should yield neither the reason nor the list of unknown keys.

@@ -5,7 +5,9 @@
  * whose own keys are unknown. The JSON is then mapped to this class, the minimum Android version
  * is applied, and images are downloaded only if the manifest is still supported. setDefValues
  * copies defaults from matching manifest items into a module's condition and result digests whose
- * set_value is null, and the find methods return the first matching item or null.
+ * set_value is null, and the find methods return the first matching item or null. For a manifest
+ * that is not supported, unsupportReason tells which check rejected it and unknownKeys lists the
+ * top-level keys this app does not know.
  */
 package com.galmevo.linkage.datas;
 
@@ -32,6 +34,20 @@
      */
     static enum JsonKey {FILE_VERSION, MIN_ANDROID_VERSION, MIN_IPHONE_VERSION, GLOBAL_CONFIG, DEV_COMM_CTRL_LIST, DEV_CTRL_LIST}
 
+    /**
+     * Why the app does not support a manifest.
+     */
+    public static enum UnsupportReason {
+        /** The manifest is supported. */
+        NONE,
+        /** The top level holds at least one key this app does not know. */
+        UNKNOWN_KEY,
+        /** The installed app is older than min_android_version. */
+        VERSION_TOO_LOW,
+        /** The manifest was marked unsupported without a recorded reason. */
+        UNSPECIFIED
+    }
+
     public String file_version;
     public String min_android_version;
     public String min_iphone_version;
@@ -64,6 +80,12 @@
 
     // 记录app是否支持该清单
     protected boolean isSupport = true;
+
+    // 记录app不支持该清单的原因，null表示没有记录
+    private UnsupportReason unsupportReason;
+
+    // 清单最外层中app不认识的key
+    private final ArrayList<String> unknownKeys = new ArrayList<String>();
 
     /**
      * Only entries in if_config and then are filled, and a null list is skipped.
@@ -141,6 +163,10 @@
             boolean support = checkJson(manObj);
             manifest = JSON.toJavaObject(manObj, LnkgManifest.class);
             manifest.setAppSupport(support);
+            if (!support) {
+                manifest.unsupportReason = UnsupportReason.UNKNOWN_KEY;
+                manifest.unknownKeys.addAll(findUnknownKeys(manObj));
+            }
         } catch (Exception e) {
             Log.CLibService.e("parse manifest error, manifest = " + json);
             e.printStackTrace();
@@ -155,6 +181,8 @@
         if (manifest.min_android_version != null && JsonCompatibleChecker.compareVersion(version, manifest.min_android_version) < 0) {
             // 最低版本要求比当前版本高，该清单无效
             manifest.setAppSupport(false);
+            // Replaces UNKNOWN_KEY when both checks fail: updating the app is the step to take.
+            manifest.unsupportReason = UnsupportReason.VERSION_TOO_LOW;
         }
         // Images are fetched only for a manifest that passed both the key check and the version
         // check.
@@ -189,19 +217,28 @@
     }
 
     private static boolean containUnknownKey(JSONObject json) {
+        return !findUnknownKeys(json).isEmpty();
+    }
+
+    /**
+     * Collects every unknown top-level key, in the order of the object's key set. The list is
+     * empty when all keys are known or json is null.
+     */
+    private static ArrayList<String> findUnknownKeys(JSONObject json) {
+        ArrayList<String> unknown = new ArrayList<String>();
         if (json == null) {
-            return false;
+            return unknown;
         }
         Set<String> keys = json.keySet();
         if (keys == null) {
-            return false;
+            return unknown;
         }
         for (String key : keys) {
             if (isUnknownKey(key)) {
-                return true;
-            }
-        }
-        return false;
+                unknown.add(key);
+            }
+        }
+        return unknown;
     }
 
     private static void discardUnkownMember(JSONObject json) {
@@ -259,6 +296,25 @@
     }
 
     /**
+     * Never null, and NONE exactly when isAppSupport is true. The name has no "get" prefix, so the
+     * JSON mapping does not take it for a property. The same holds for unknownKeys.
+     */
+    public UnsupportReason unsupportReason() {
+        if (isAppSupport()) {
+            return UnsupportReason.NONE;
+        }
+        return unsupportReason == null ? UnsupportReason.UNSPECIFIED : unsupportReason;
+    }
+
+    /**
+     * Returns a copy of the unknown top-level keys found by parseManifest, in no guaranteed order.
+     * They are listed even when unsupportReason is VERSION_TOO_LOW.
+     */
+    public ArrayList<String> unknownKeys() {
+        return new ArrayList<String>(unknownKeys);
+    }
+
+    /**
      * Returns the first item whose sameConfig accepts modClass, or null when none does or the list
      * is absent.
      */
